The batch insert and the full table replacement in HydrogenInfoDao each spell out the same transaction bookkeeping by hand, so a forgotten success mark would silently discard the writes. Remove that repetition while keeping the all-or-nothing behaviour exactly as it is.

Both insertAll and replaceAll open a transaction with beginTransaction, do their work in a try, call setTransactionSuccessful as the last step and call endTransaction in a finally. Only the work differs: a single insertAdapter.insert(list) in one, deleteAll followed by insertAll in the other. The rest is ceremony where a slip is quiet, because leaving out the success mark still compiles and simply rolls everything back.

RoomDatabase already offers runInTransaction, which performs this same sequence around a Runnable, so I prefer it to a private helper that would only copy what the library has. I pass a lambda with a block body: it returns nothing, so it selects the Runnable overload and not the Callable one, and inside it deleteAll and insertAll still refer to this DAO. The list parameter is never reassigned, so it can be captured as it stands. Neither piece of work declares a checked exception, so nothing needs wrapping.

Nesting matters most in replaceAll. insertAll opens its own transaction inside the outer one, and Room lets these nest, so the result is settled only when the outer one ends. The explicit assertNotMainThread call in insertAll stays ahead of the transaction. Two comments name setTransactionSuccessful or endTransaction as the mechanism, and they have to be reworded since those calls no longer appear beside them.

Take a list of 10 rows whose 7th insert throws. Today insertAll skips the success mark, endTransaction rolls back, none of the 10 is stored and the exception reaches the caller; with runInTransaction the outcome is the same. If that list goes to replaceAll on a table holding 4 rows, those 4 rows survive both before and after. An empty list given to replaceAll still leaves an empty table. A test should pin down the failing replacement, checking that the old rows remain and the exception propagates, along with a successful replacement that leaves only the new rows.

@@ -150,19 +150,14 @@
         // Room rejects this call on the main thread unless the database allows main-thread
         // queries.
         database.assertNotMainThread();
-        // All rows go in under one transaction: if any insert throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls the batch back, so a list of 10 rows failing on the 7th
-        // leaves none of them stored.
-        database.beginTransaction();
-        try {
+        // All rows go in under one transaction: if any insert throws, runInTransaction rolls the
+        // batch back, so a list of 10 rows failing on the 7th leaves none of them stored.
+        database.runInTransaction(() -> {
             // Each row is bound by HydrogenInfoInsert and run as INSERT OR REPLACE, so a row that
             // clashes on a unique key overwrites the stored one instead of failing; an empty list
             // commits with no change.
             insertAdapter.insert(list);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     @Override
@@ -185,17 +180,13 @@
     @Override
     public void replaceAll(List<HydrogenInfo> list) {
         // deleteAll and insertAll each make the main-thread check themselves.
-        database.beginTransaction();
-        try {
+        database.runInTransaction(() -> {
             // Their inner transactions nest inside this one, so nothing is committed until this
-            // outer endTransaction; if insertAll throws, the delete is rolled back too and the old
+            // outer one ends; if insertAll throws, the delete is rolled back too and the old
             // rows remain.
             deleteAll();
             insertAll(list);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     @Override
